The equipment release check can block approval because of project rows that point at nothing. When a bill has a project row whose base data is empty, its id reads back as 0. That row still counts as "the bill has projects", and the follow-up queries then ask for records whose project is 0. Any unaudited supplementary work order or non-routine card that has no project at all then fails an unrelated bill.

Only real project references should be checked. A bill with nothing but empty project rows should pass as if it had no projects. Repeated project ids should be checked once.

Today `validate` turns the bill's `projects` collection into a list by mapping every row through `getLong("fbasedataid_id")`. It skips the bill only when that list is empty. `countMroswsProject` then wraps whatever list it receives in a `QFilter(field, "in", projectPk)` with no further checks, adds the A-or-B status condition, and passes the result to `orm.count`.

The weak spot is the empty reference. A multi-select base data row whose value was never set, or was cleared, is still a row in the collection. Reading its id as a long probably gives 0 rather than skipping it, so the list is not empty. The query ends up as `project in (0)` for `pom_mrosws` and `treeentryentity.project in (0)` for `pom_mronrc`. On the target side, a record without a project also stores 0. So the count matches every record in status A or B that has no project. The bill under review has nothing to do with those records, yet it gets one or both "审核失败" messages.

Take a bill whose only project row is empty. Now `projectIds` is `[0]`. If there is even one saved, project-less supplementary work order anywhere, the first count is at least 1 and the bill is rejected. After the fix the list becomes `[]`, the bill hits the existing `continue`, and it passes without any query. Now take the three-row example the program already runs, where the last bill carries projects 2 and 3. Its list stays `[2, 3]`, and the counts and messages are exactly as before. A bill with projects `[2, 0, 2]` would today query `in (2, 0, 2)` and could be rejected because of the 0. It will now query `in (2)` and report only what really belongs to project 2.

I want the cleanup in one place, so both the skip decision and the query agree on what a usable id is. A small private static helper takes the raw `List<Long>`, drops null and non-positive values, removes duplicates, and returns a new list. `validate` runs the mapped ids through it before the `isEmpty` check. That way a bill with only empty rows is treated like a bill with no rows, which matches the existing "无需校验" intent.

I also apply the helper inside `countMroswsProject`. The method is protected, so a subclass can call it with its own list, and the same `in (0)` trap applies there. When nothing usable remains, the method returns 0 without building a filter or touching the ORM. That mirrors what `validate` already does for an empty list, and it avoids sending an `in` with an empty list to the database.

I considered only filtering inside `countMroswsProject`, but then `validate` would still treat a bill with only empty rows as having projects. It would make two pointless calls that each return 0. The result would be right but the intent would be muddied. Filtering only in `validate` would leave the protected method open to the same mistake from other callers. Doing both through one helper costs almost nothing. I keep the method name, signature and return meaning unchanged, and I leave the status filters and the `entitytype` restriction alone.

Edge cases follow. Null elements in a list passed to `countMroswsProject` are skipped instead of going into the `in` clause. Negative ids are not real primary keys and are dropped with zeros. A null list passed directly to the method still fails as it would today, because that is not what this change is about. The order of the remaining ids does not matter for an `in` filter, so `distinct` keeps the first occurrence and that is fine. The header comment and the method's Javadoc both describe the filter as built straight from the bill's projects. They need updating to say that empty and repeated ids are dropped first.

A test should pin down three things. A bill whose only project row is empty passes even when unaudited project-less `pom_mrosws` and `pom_mronrc` records exist. A bill mixing a real project with an empty row is judged only on the real project. Calling `countMroswsProject` directly with `[0]` returns 0. The existing cases with projects 1, 2 and 3 must give the same results as now.

@@ -1,6 +1,7 @@
 /*
  * Validates equipment engineer release by counting related records linked to each bill's projects.
- * For each bill that has projects, it runs two ORM counts: one on pom_mrosws entries and one on
+ * Empty project rows (id 0) and repeated ids are dropped first. For each bill that still has a
+ * project id, it runs two ORM counts: one on pom_mrosws entries and one on
  * pom_mronrc bills, both filtered to status A or B. Each nonzero count adds its own error, so a
  * single bill can receive both messages. The queries run once per bill rather than in a batch.
  */
@@ -30,9 +31,10 @@
         for (ExtendedDataEntity entity : this.getDataEntities()) { // 逐个单据
             DynamicObject obj = entity.getDataEntity();
             DynamicObjectCollection projects = obj.getDynamicObjectCollection("projects");
-            List<Long> projectIds = projects.stream().map(i -> i.getLong("fbasedataid_id")).collect(Collectors.toList());
+            // Empty base data rows read back as 0 and must not count as a project.
+            List<Long> projectIds = validProjectIds(projects.stream().map(i -> i.getLong("fbasedataid_id")).collect(Collectors.toList()));
             if (projectIds.isEmpty())
-                continue; // 无需校验
+                continue; // 无有效项目，无需校验
 
             // 1、判断补充工作单
             int count = countMroswsProject(orm, projectIds,"pom_mrosws","project");
@@ -50,12 +52,18 @@
     }
 
     /**
-     * Builds "field in projectPk" and then adds an A-or-B status condition. For pom_mrosws, the
-     * condition is on the entry status billentry.entrystatus. For any other entity, it is on the
-     * header billstatus.
+     * Builds "field in" over the usable ids of projectPk (null, zero, negative and repeated ids are
+     * dropped) and then adds an A-or-B status condition. For pom_mrosws, the condition is on the
+     * entry status billentry.entrystatus. For any other entity, it is on the header billstatus.
+     * Returns 0 without querying when no usable id remains.
      */
     protected int countMroswsProject(ORM orm, List<Long> projectPk, String entityNum, String field){
-        QFilter qFilter = new QFilter(field, "in", projectPk);
+        List<Long> ids = validProjectIds(projectPk);
+        if (ids.isEmpty()) {
+            // "in (0)" would match every record that has no project at all
+            return 0;
+        }
+        QFilter qFilter = new QFilter(field, "in", ids);
         if("pom_mrosws".equals(entityNum)){
             // 状态为 A 或 B 的分录
             QFilter statusFilter = new QFilter("billentry.entrystatus", "=", "A");
@@ -74,4 +82,15 @@
         // zero.
         return orm.count("countMroswsProject", entityNum, qFilter.toArray());
     }
+
+    /**
+     * Keeps only real project ids: null and non-positive values (empty base data reads back as 0)
+     * are dropped, and repeated ids are kept once.
+     */
+    private static List<Long> validProjectIds(List<Long> projectPk) {
+        return projectPk.stream()
+                .filter(id -> id != null && id > 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
